Lookups in the master image cache only succeed when the caller passes exactly the same path form that was used when the image was added. A relative path, an absolute path, or a path with "." or ".." segments naming the same file all miss. The same happens for cache files loaded from disk that were written with other path forms. The result is cache misses and needless re-processing. Any path that names the same file should find the same entry, including entries loaded from existing cache files. Existing cache files must stay readable.

Today the cache is a raw HashMap keyed by File objects, and both addImage and getImage pass the caller's File straight to the map. File.equals compares abstract path names, not the files they point to. So new File("img/a.png") and new File("/home/u/app/img/a.png") are different keys, even when the working directory is /home/u/app. The field comment already warns about this, which puts the burden on every caller. The manager probably builds keys one way when it fills the cache and another way when it later asks for an image. Nothing in this class protects it from that mismatch.

I want the cache itself to decide what identifies a file. The natural identity is the canonical file. It is absolute, it has "." and ".." resolved, and on platforms with case-insensitive or symlinked paths it collapses those variants too. getCanonicalFile can throw IOException. When it does, I fall back to getAbsoluteFile, which at least removes the dependence on relative versus absolute form. A null file stays null, because HashMap accepts a null key and addImage(null, ...) works today.

I considered normalizing only in getImage and leaving stored keys alone. That cannot work without scanning every key on each lookup, because the stored key has to be in the same form as the lookup key. A scan costs a canonicalization per entry per lookup. Normalizing once on the way in and once on each lookup is the cheaper and clearer design.

The keys reach the map by three routes, and each needs handling. addImage stores the normalized key. setImages assigns the given map and then rewrites its keys in place. I do it in place so that getImages keeps returning the very object that was passed in, as it does today. The third route is deserialization. XStream fills the field directly and does not call the setter, so loadFromFile has to normalize the loaded instance after fromXML. That step also brings old cache files written with relative keys up to date. The XML structure is unchanged, since the keys are still File objects and only their path values may differ, so existing files still load.

There is one more route I cannot close. getImages hands out the live map, and a caller may put a non-normalized key into it directly. For that case getImage first looks up the normalized key. If that key is absent, it falls back to an exact lookup of the File it was given. Any lookup that succeeds today therefore still succeeds. I check with containsKey rather than comparing the value to null, so that an entry that maps to null under the normalized key is not shadowed by a different entry under the raw key.

The in-place rewrite has to cope with collisions. Two existing keys, such as "img/a.png" and "img/./a.png", can normalize to the same canonical file. I build the new mapping in a separate HashMap first, then clear the original and putAll. The rule for a collision: an entry whose key was already in normalized form wins, and otherwise the first one met is kept. HashMap iteration order is unspecified, so "first met" is arbitrary. In practice such duplicates hold images of the same file, so either value is acceptable. Keys that are not File instances, including a null key, are carried over untouched rather than cast, so an unusual map passed to setImages does not start throwing ClassCastException.

Take addImage(new File("img/a.png"), ci) with the working directory /home/u/app. Today the map holds the key "img/a.png". getImage(new File("/home/u/app/img/a.png")) returns null, and so does getImage(new File("img/../img/a.png")). With normalization, all three calls reduce to /home/u/app/img/a.png, so both lookups return ci.

Now take a cache file saved earlier with the key "img/a.png". After loadFromFile in the same directory, the key becomes /home/u/app/img/a.png, and a lookup with either form hits.

This has a consequence I accept. A cache that is loaded and saved again now stores absolute canonical paths. Before, a cache with relative keys could be moved along with its images and still resolve against the new working directory. After one save, it is tied to its location. Relative keys in older files are still resolved against the working directory at load time, which is how they behaved before, since File.equals also compared them as relative paths.

Cost is the other trade-off. getCanonicalFile may touch the filesystem, and getImage now pays that on every lookup. For an image cache whose misses mean re-processing an image, this is small. If it ever matters, callers can pre-normalize, and a canonical file canonicalizes cheaply to itself.

loadFromFile still returns null on any failure. I guard the normalization with a null check on rval, although fromXML is unlikely to return null. A null images field, from XML that lacks the element, is tolerated by the normalization step. saveToFile does not change. Its return values and messages stay as they are.

Several comments become false or incomplete and need fixing. The field comment currently says relative and absolute paths do not match. addImage, setImages and getImage should describe the new matching rules. loadFromFile should mention that loaded keys are converted. The new code needs java.util.Iterator and java.util.Map for walking the entry set in the file's raw-type style.

A test should pin down these cases. A relative add followed by an absolute get hits, and a "."/".." variant hits too. A saved cache with relative keys, once reloaded, answers absolute lookups. setImages keeps the identity of the passed map while rewriting its keys. A key put directly into getImages() in raw form is still found by an exact lookup. Two colliding keys leave a single entry, with the already-canonical one preferred. A null key still round-trips through addImage and getImage.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,8 +19,9 @@
  */
 public class MasterImageCache {
     /**
-     * Keys are File objects compared by File.equals, so getImage must use the same path form as
-     * addImage; a relative and an absolute path do not match.
+     * Keys are File objects in canonical form (or absolute form when the canonical path cannot be
+     * resolved), so a relative path, an absolute path and a path with "." or ".." segments that
+     * name the same file all map to the same entry.
      */
     private HashMap images;
     private String name;
@@ -35,10 +38,11 @@
     }
 
     /**
-     * Add an image to the cache
+     * Add an image to the cache. The file is stored under its canonical form, so a later lookup
+     * with any path naming the same file finds it.
      */
     public void addImage(File file, CachedImage image) {
-    	this.images.put(file, image);
+    	this.images.put(normalize(file), image);
     }
 
     /**
@@ -65,16 +69,24 @@
     }
 
     /**
-     * Sets the images in this cache
+     * Sets the images in this cache. The File keys of the given map are rewritten in place to
+     * their canonical form.
      */
     public void setImages(HashMap images) {
 	    this.images = images;
+	    normalizeKeys();
     }
 
     /**
-     * Returns null when the file is not in the cache.
+     * Returns null when the file is not in the cache. Any path naming the same file as the one
+     * given to addImage matches; an entry stored under a non-normalized key (for instance through
+     * the map returned by getImages) is still found by an exact match.
      */
     public CachedImage getImage(File file) {
+    	File key = normalize(file);
+    	if (this.images.containsKey(key)) {
+    		return (CachedImage) this.images.get(key);
+    	}
     	return (CachedImage) this.images.get(file);
     }
 
@@ -97,7 +109,8 @@
 
     /**
      * Returns null when the file is missing or cannot be parsed; any failure is logged, and the
-     * stream is closed in every case.
+     * stream is closed in every case. Keys read from the file, including relative ones, are
+     * converted to canonical form.
      */
     public static MasterImageCache loadFromFile(File file) {
         XStream xstream = createXStream();
@@ -106,6 +119,9 @@
         try {
         	input = new FileInputStream(file);
 			rval = (MasterImageCache) xstream.fromXML(input);
+			if (rval != null) {
+				rval.normalizeKeys();
+			}
         } catch (Exception ex) {
         	LOGGER.log(Level.WARNING, "", ex);
 		} finally {
@@ -136,4 +152,45 @@
         xstream.useAttributeFor(Rectangle.class, "height");
         return xstream;
     }
+
+    /**
+     * Returns the canonical form of the file, or its absolute form when the canonical path
+     * cannot be resolved. Returns null for null.
+     */
+    private static File normalize(File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException ex) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Rewrites the File keys of the image map in place to their normalized form. When two keys
+     * name the same file, the entry whose key was already normalized wins; otherwise the first
+     * one met is kept. Keys that are not File objects are kept as they are.
+     */
+    private void normalizeKeys() {
+        if (images == null) {
+            return;
+        }
+        HashMap normalized = new HashMap();
+        for (Iterator it = images.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!(entry.getKey() instanceof File)) {
+                normalized.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+            File key = (File) entry.getKey();
+            File normalKey = normalize(key);
+            if (!normalized.containsKey(normalKey) || key.equals(normalKey)) {
+                normalized.put(normalKey, entry.getValue());
+            }
+        }
+        images.clear();
+        images.putAll(normalized);
+    }
 }
